The IDEHelper tests check each jar and compile call only once, in one shape. No test proves that a jar built by createJar unpacks to the same bytes, or that listJar handles a jar with no listable entries. The "both debug flags" compile test never looks for debug information in the class. Nothing covers compiling several sources together, or a failing compile in-process. The child-JVM path is tried only with a broken source. Please widen the suite so these everyday IDE paths are pinned down before anyone touches IDEHelper again.

The suite today makes one pass over each IDEHelper entry point. listJar is checked on a jar that mixes a META-INF entry, a directory entry and two files. extractJar is checked on one small jar and on one entry that climbs above the target. createJar is checked by listing what it wrote. compile is checked through the class file's major version for three targets and for the fallback warning. The child-JVM test runs IDEHelperExample only with a source that fails.

Each check is sound, but each proves less than its name suggests. compileForTheCurrentVersionWithBothDebugFlags passes true, true and then looks only at the major version. If those flags were dropped on the way to the compiler, the test would still pass. The createJar test compares entry names and never the bytes stored under them, so a jar whose entries were empty or truncated would still pass it. The empty file in the source tree makes this worse, because a zero-length entry is the kind of case a copy loop gets wrong.

My plan is to add cases and sharpen one. I will not touch the expectations that already exist. The existing helpers are write, zip, source and major, and they cover almost everything I need. I need two more helpers: one that reads the class file as text, and one that runs the example program in a child JVM.

For the jar side, the first new case is listJar on a jar made only of "META-INF/", "META-INF/MANIFEST.MF", "a/" and "a/b/". The existing list test shows that listJar drops both directory entries and META-INF entries. Every entry here falls into one of those groups, so the answer must be an empty array, not null and not the manifest. I compare with new String[0] using assertArrayEquals. That also pins down that an all-filtered jar still gives back an array.

The second jar case is a real round trip. It writes src/a/b/c/D.txt with "deep", src/a/B.txt with "b" and src/empty.txt with nothing. Then it builds round.jar with createJar, lists it, sorts the names and extracts the jar into out. The sorted names are "a/B.txt", "a/b/c/D.txt", "empty.txt". Capital B is 66 and lower-case b is 98, so a/B.txt sorts before a/b/c/D.txt. After extraction, every listed name is resolved under src and under out, and the two byte arrays are compared, with the name as the failure message. For empty.txt that means an empty array on both sides, so the file must exist and be empty. For D.txt, extractJar has to create three directory levels that no directory entry announces. The existing extract test only needs one level, and its jar does carry the "a/" entry.

I considered checking the round trip by walking the out tree with Files.walk and comparing the whole tree. I went with listJar's own names instead. Using the listed names keeps the check to the files a user actually sees.

On the compile side, I sharpen the current-version test without loosening it. I add a classText helper next to major. It reads out/a/B.class and decodes it as ISO-8859-1, so each byte becomes one character. Attribute names such as LineNumberTable and LocalVariableTable sit in the constant pool as plain ASCII, so a contains check finds them. With both debug flags set, B.f(int x) should carry a line-number table and a local-variable table that names x. Both strings must therefore appear in the class. I do not add the opposite check to the calls that pass false. I do not know what the compiler is told when a flag is off, and javac by default still writes line numbers unless told otherwise. An assertion there could fail for reasons that have nothing to do with IDEHelper.

The next compile case gives two sources in one call. One is the usual a/B.java. The other is a/C.java, whose g() calls new B().f(1). The third argument stays "", as every existing call passes it, so C can only find B through the sources in the same call. The test expects true, and it expects out/a/B.class and out/a/C.class to exist. This covers the array form of the sources argument with more than one element, which no test uses today.

The in-process failure case writes the same Bad.java as the child-JVM test, with its "int x = ;". It calls compile with target CurrentJavaVersion and both flags false. It expects false and no out/Bad.class. Bad has no package, so its class would land directly under out. The compiler's message goes to standard error here, and the test does not try to capture it. Checking which descriptor gets the message is the child-JVM test's job, because only a separate process shows the real streams.

That child-JVM test is where the code shows its awkwardness most plainly. The classpath lookup through the protection domain, the ProcessBuilder, and the reading of both streams before waitFor all sit inline in one test. A second child-JVM case would have to copy all of it. I move that block into runExample, which takes the program's arguments as varargs. It builds the command as a list starting with the java binary under java.home, "-cp", the classes location and the example's class name, then appends the arguments. It returns standard output and standard error as a two-element array. The order is still to read both streams to the end and then wait. I keep the comment about where the classpath comes from.

compileErrorsGoToTheDescriptorGiven then comes down to writing Bad.java, calling runExample with "compile", the out directory, "CurrentJavaVersion" and the bad path, and making the same two assertions on index 0 and index 1. Its expectations do not change: "false\n" on standard output, and the "Bad.java:1: error: illegal start of expression" text on standard error, with stderr as the failure message.

The new child-JVM case runs the same action on source(). It expects exactly "true\n" on standard output and no "error" text on standard error. It also expects major() to read the current feature release plus 44, for example 61 on Java 17, the same way the in-process test does. For a broken source the example prints "false\n" and the message goes to stderr. For a clean one, this pins down that it prints only "true\n" and that the class really is written to the directory given on the command line. I avoid asserting that stderr is empty, because a JVM can print unrelated notices there, and a strict check would make the test flaky.

The file's opening comment says that the last test runs IDEHelperExample and that the jar tests compare entry names. Neither stays quite true, so I reword it. It will say that the last two tests run in child JVMs and that the round trip also compares extracted bytes. The new imports are StandardCharsets for classText, and ArrayList and List for building the command. All three come from the standard library. Each test still gets its own temporary directory, so the fixed names round.jar, d.jar, out and src/a/C.java cannot clash with other tests.

@@ -1,9 +1,10 @@
 /*
  * These tests call IDEHelper's static jar and compile methods on files they build in a JUnit
  * temporary directory. The write and zip helpers make the inputs. The jar tests compare entry
- * names, and the compile tests read the major version of out/a/B.class. The last test runs
- * IDEHelperExample in a separate JVM, so the stdout and stderr it checks are the child process's
- * real streams.
+ * names, the round trip test also compares the extracted bytes with the files the jar was made
+ * from, and the compile tests read the major version and the attribute names of out/a/B.class. The
+ * last two tests run IDEHelperExample in a separate JVM, so the stdout and stderr they check are
+ * the child processes' real streams.
  */
 package lotus.notes.internal;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +84,14 @@
   }
 
   @Test
+  void listJarOfOnlyDirectoriesAndMetaInfIsEmpty() throws IOException
+  {
+    // Every entry here is either a directory or lies under META-INF, so nothing is left to list.
+    String jar = zip("d.jar", "META-INF/", "META-INF/MANIFEST.MF", "a/", "a/b/");
+    assertArrayEquals(new String[0], IDEHelper.listJar(jar));
+  }
+
+  @Test
   void extractJarWritesTheFilesAndRefusesEntriesOutsideTheDirectory() throws IOException
   {
     String out = m_tmp.resolve("out").toString();
@@ -115,6 +127,27 @@
     assertFalse(IDEHelper.createJar(jar, m_tmp.resolve("src/none").toString()));
   }
 
+  @Test
+  void createJarThenExtractJarGivesBackTheSameFiles() throws IOException
+  {
+    // A deeper tree than the one above, so extractJar has to create several parent directories
+    // that no directory entry announces.
+    write("src/a/b/c/D.txt", "deep");
+    write("src/a/B.txt", "b");
+    write("src/empty.txt", "");
+    String jar = m_tmp.resolve("round.jar").toString();
+    assertTrue(IDEHelper.createJar(jar, m_tmp.resolve("src").toString()));
+    String[] names = IDEHelper.listJar(jar);
+    Arrays.sort(names);
+    assertArrayEquals(new String[] { "a/B.txt", "a/b/c/D.txt", "empty.txt" }, names);
+
+    assertTrue(IDEHelper.extractJar(jar, m_tmp.resolve("out").toString()));
+    // Each extracted file must hold exactly the bytes of its source, the empty file included.
+    for (String name : names)
+      assertArrayEquals(Files.readAllBytes(m_tmp.resolve("src").resolve(name)),
+                        Files.readAllBytes(m_tmp.resolve("out").resolve(name)), name);
+  }
+
   private String source() throws IOException
   {
     // Every call rewrites the same file, so repeated compiles in one test use the same class a.B.
@@ -130,6 +163,12 @@
     return (code[6] << 8) | code[7];
   }
 
+  // The class file's bytes as text, one character per byte, for finding attribute names in it
+  private String classText() throws IOException
+  {
+    return new String(Files.readAllBytes(m_tmp.resolve("out/a/B.class")), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void compileForTheCurrentVersionWithBothDebugFlags() throws IOException
   {
@@ -137,6 +176,9 @@
                                  true, true, "CurrentJavaVersion"));
     // The major version is the Java feature release plus 44, so a run on Java 17 expects 61.
     assertEquals(Runtime.version().feature() + 44, major());
+    // With both debug flags set the class must carry line numbers and the names of local variables.
+    assertTrue(classText().contains("LineNumberTable"));
+    assertTrue(classText().contains("LocalVariableTable"));
   }
 
   @Test
@@ -151,6 +193,27 @@
     // for target 1.8.
     assertTrue(IDEHelper.compile(out, new String[] { source() }, "", 2, false, false, "1.8"));
     assertEquals(52, major());
+  }
+
+  @Test
+  void compileBuildsEverySourceGivenTogether() throws IOException
+  {
+    // C uses B, and both sources are given in the one call, so both class files must appear.
+    String c = write("src/a/C.java", "package a;\nclass C { int g() { return new B().f(1); } }\n");
+    assertTrue(IDEHelper.compile(m_tmp.resolve("out").toString(), new String[] { source(), c }, "", 2,
+                                 false, false, "CurrentJavaVersion"));
+    assertTrue(Files.exists(m_tmp.resolve("out/a/B.class")));
+    assertTrue(Files.exists(m_tmp.resolve("out/a/C.class")));
+  }
+
+  @Test
+  void compileOfASourceWithAnErrorIsFalseAndWritesNoClass() throws IOException
+  {
+    // Bad has no package, so its class would land directly in out.
+    String bad = write("Bad.java", "class Bad { int x = ; }\n");
+    assertFalse(IDEHelper.compile(m_tmp.resolve("out").toString(), new String[] { bad }, "", 2, false,
+                                  false, "CurrentJavaVersion"));
+    assertFalse(m_tmp.resolve("out/Bad.class").toFile().exists());
   }
 
   @Test
@@ -177,25 +240,48 @@
     assertFalse(ok);
   }
 
-  @Test
-  void compileErrorsGoToTheDescriptorGiven() throws Exception
-  {
-    String bad = write("Bad.java", "class Bad { int x = ; }\n");
+  /**
+   * Runs IDEHelperExample in a child JVM with the given arguments and returns what it printed, its
+   * standard output first and its standard error second.
+   */
+  private String[] runExample(String... args) throws Exception
+  {
     // This is the directory or jar that IDEHelper was loaded from, used as the child JVM's
     // classpath.
     String classes = new File(IDEHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-    // The arguments are the action, the output directory, the target and the source with a syntax
-    // error.
-    Process ide = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-                                     "lotus.notes.internal.IDEHelperExample", "compile",
-                                     m_tmp.resolve("out").toString(), "CurrentJavaVersion", bad).start();
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                                                         "-cp", classes,
+                                                         "lotus.notes.internal.IDEHelperExample"));
+    command.addAll(Arrays.asList(args));
+    Process ide = new ProcessBuilder(command).start();
     // Both streams are read to their end before waiting for the child process to exit.
     String stdout = new String(ide.getInputStream().readAllBytes());
     String stderr = new String(ide.getErrorStream().readAllBytes());
     ide.waitFor();
+    return new String[] { stdout, stderr };
+  }
+
+  @Test
+  void compileErrorsGoToTheDescriptorGiven() throws Exception
+  {
+    String bad = write("Bad.java", "class Bad { int x = ; }\n");
+    // The arguments are the action, the output directory, the target and the source with a syntax
+    // error.
+    String[] printed = runExample("compile", m_tmp.resolve("out").toString(), "CurrentJavaVersion", bad);
     // Only the result false reaches standard output. The compiler's message, with its file:line
     // prefix, must appear on standard error.
-    assertEquals("false\n", stdout);
-    assertTrue(stderr.contains("Bad.java:1: error: illegal start of expression"), stderr);
+    assertEquals("false\n", printed[0]);
+    assertTrue(printed[1].contains("Bad.java:1: error: illegal start of expression"), printed[1]);
+  }
+
+  @Test
+  void compileInAChildJvmPrintsTrueAndWritesTheClass() throws Exception
+  {
+    String[] printed = runExample("compile", m_tmp.resolve("out").toString(), "CurrentJavaVersion",
+                                  source());
+    // A clean compile prints only the result true and leaves no compiler error on standard error.
+    assertEquals("true\n", printed[0]);
+    assertFalse(printed[1].contains("error"), printed[1]);
+    assertEquals(Runtime.version().feature() + 44, major());
   }
 }
